The category item list reloads unreliably. Each refresh starts its own delayed query. When refreshes come close together, all of them run, every one of them redraws the table, and the last one to finish wins, even if its data is older. A failed query is silently ignored: the table is redrawn with whatever rows it already had. On the very first load that looks like an empty category.

Only the most recent refresh should reach the table. A refresh that is still waiting to start should be dropped when a newer one arrives. A failed load should tell the user, leaving the current rows alone.

Today `loadAll` builds a `SwingWorker<Void, Void>` whose `doInBackground` assigns `list = new InvMinList().byCategory(getFilterId())`. Its `done` then passes that field to `setList` and `setTableItems` and sets `delay` to 0. The worker is handed to a fresh single-thread scheduled executor with the current `delay`, and that executor is shut down right away. Every call is independent. Nothing remembers an earlier request, and nothing connects a worker's result to the request that started it.

That independence causes the first problem. `loadLatest` delegates to `loadAll`, and the row actions open editors such as `Inventory_Updater` and `Change_OpeningStock`, after which a refresh is the natural next step. Suppose two refreshes come in quick succession, for example while the first load is still inside its 800 ms wait. Then two schedulers each hold a worker, both queries run, and both `done` calls redraw the table. Whichever query returns last decides what the user sees. If the earlier query was slower, the table ends up with the older snapshot. Both background threads also write the same `list` field with no coordination, and `done` reads that field rather than its own result. So a worker can even show the rows fetched by the other one.

The second problem is error handling. `done` never calls `get()`, so an exception thrown by `byCategory` disappears. The field keeps its previous value, and `done` still calls `setList(list)` and `setTableItems()`. After a good load followed by a failing one, the user sees the old rows redrawn with no sign that anything went wrong. If the very first load fails, `list` is still the empty `ArrayList` from its initializer, and the window shows an empty table, as if the category had no items.

My approach is to number each request. An `AtomicLong` holds the sequence of the latest request. `loadAll` increments it and captures the number in the worker. When `done` runs on the event thread, it compares its number with the current one and returns at once if a newer request exists. `doInBackground` makes the same check before querying, so a worker whose turn has already passed does not hit the database at all. It returns null in that case, and `done` discards it before anything reads the value. An atomic counter fits because `loadAll` may not always run on the event thread, while `done` always does.

Numbering alone still lets an obsolete request wait out its delay and start a thread. So I also keep the `ScheduledFuture` of the most recent scheduling in a field. A new request cancels it with `cancel(false)` before scheduling its own worker. For a task still waiting in its delay, that means it never runs, and so its `done` never fires either. For a task already running, `cancel(false)` does nothing, which is what I want: the sequence check in `done` throws its result away instead of interrupting a query midway. Reading the old future, cancelling it and storing the new one must happen together, so I guard them with a small dedicated lock object rather than locking the component itself.

I considered reusing one long-lived scheduler for the whole window instead of creating one per call. It would make cancellation tidier. But the window has no visible teardown hook here where such an executor could be shut down, and the existing per-call executor already ends its thread on its own after `shutdown()`. With the default removal policy, a cancelled task stays queued until its delay passes and is then skipped, after which the thread exits. I keep the per-call executor and extend the comment above it to explain the cancellation.

I also considered `SwingWorker.cancel(true)` on the previous worker. That would interrupt a JDBC call in progress, and I don't know how `InvMinList` reacts to interruption. Discarding the stale result is harmless, so I prefer that.

The worker's type becomes `SwingWorker<ArrayList<ViewInventory>, Void>`, and it returns its rows instead of writing the shared field. `done` takes them through `get()` and only then assigns `list` on the event thread before calling `setList` and `setTableItems` as today. The package-visible `list` field stays, with the same type and initial value, in case anything in the package reads it. From now on it is only ever written on the event thread.

The filter id is read when `loadAll` is called, not later inside `doInBackground`. That way the result belongs to the request that asked for it, even if the filter id could change between scheduling and execution.

For failures, `get()` throws `ExecutionException`, and I unwrap its cause. A private helper shows an error dialog through `JOptionPane` with the cause's message, or its simple class name when the message is null or empty. The dialog uses a null parent, since I would rather not assume the base list is a `Component`. The table is left untouched, so the last good rows stay visible. An `InterruptedException` re-asserts the interrupt flag and returns. It should not really happen, because `done` runs after completion.

The delay rule stays as it is. Any request that gets as far as reading its result resets `delay` to 0, whether it succeeded or failed, just as the current `done` always does. A superseded worker returns before that line. This doesn't matter in practice, because the request that superseded it was already scheduled with the delay in effect at the time. The existing comment about the first load waiting 800 ms is therefore still true, and I leave it where it is.

Example one: `loadLatest` is called at time 0 and again at time 300 ms, with `delay` still 800. Currently two queries run, at about 800 ms and about 1100 ms. Both redraw the table, and the result that arrives last is shown, possibly the older one. With the change, the second call moves the sequence from 1 to 2 and cancels the first scheduled start before it fires. One query runs at about 1100 ms, and the table is filled once.

Example two: the first load throws from `byCategory`. Currently `done` calls `setList` with the empty initial list, and the user sees an empty table with no explanation. With the change, the user gets the error dialog, the table keeps its state, and `delay` is 0, so a retry through `loadLatest` runs immediately.

A test should pin these behaviours down with a stubbed `byCategory`. Two back-to-back calls inside the delay should produce exactly one query and one `setList`. A slow first query overtaken by a fast second one should leave only the second result in the table. A throwing query should call neither `setList` nor `setTableItems`, and should still reset the delay. I also update the class header comment, because "passes the rows to setList" no longer describes every outcome.

@@ -1,8 +1,11 @@
 /*
  * Shows the inventory items of one category, the category being the filter id given to the
  * constructor. loadLatest delegates to loadAll. loadAll queries InvMinList on a background thread
- * and, back on the Swing event thread, passes the rows to setList and then setTableItems. Each row
- * action opens a separate window for the chosen item id.
+ * and, back on the Swing event thread, passes the rows to setList and then setTableItems. Only the
+ * most recent load request reaches the table: a newer request cancels an older one that has not
+ * started yet, and the result of an older one that is already running is discarded. A failed load
+ * is reported to the user and leaves the table as it is. Each row action opens a separate window
+ * for the chosen item id.
  */
 package com.dordatix.rstudio.inv.lists;
 
@@ -10,10 +13,14 @@
 import com.dordatix.rstudio.inv.stkio.Monthly_ItemIO;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 import px.dordatix.db.db.inv.master.InvMinList;
@@ -45,15 +52,37 @@
 
 	@Override
 	public void loadAll() {
-		SwingWorker<Void, Void> task = new SwingWorker<>() {
+		final long seq = loadSeq.incrementAndGet();
+		final long filterId = getFilterId();
+		SwingWorker<ArrayList<ViewInventory>, Void> task = new SwingWorker<>() {
 			@Override
-			protected Void doInBackground() throws Exception {
-				list = new InvMinList().byCategory(getFilterId());
-				return null;
+			protected ArrayList<ViewInventory> doInBackground() throws Exception {
+				if (seq != loadSeq.get()) {
+					// A newer load was requested before this one started; skip the query.
+					return null;
+				}
+				ArrayList<ViewInventory> rows = new InvMinList().byCategory(filterId);
+				return rows;
 			}
 
 			@Override
 			protected void done() {
+				if (seq != loadSeq.get()) {
+					// A newer load has been requested; its result is shown instead of this one.
+					return;
+				}
+				ArrayList<ViewInventory> rows;
+				try {
+					rows = get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				} catch (ExecutionException e) {
+					reportLoadFailure(e.getCause() == null ? e : e.getCause());
+					delay = 0;
+					return;
+				}
+				list = rows;
 				setList(list);
 				setTableItems();
 				// Only the first load waits 800 ms; every reload after a finished load starts
@@ -64,10 +93,29 @@
 		// A SwingWorker is a Runnable, so this one-thread scheduler runs it after delay
 		// milliseconds, and done() is still posted to the event thread. Calling shutdown()
 		// straight away does not cancel the task, because a scheduled executor by default keeps
-		// delayed tasks through shutdown.
+		// delayed tasks through shutdown. The start of the previous request is cancelled instead,
+		// so a load that is still waiting out its delay never runs once a newer one is scheduled.
 		ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-		scheduler.schedule(task, delay, TimeUnit.MILLISECONDS);
+		synchronized (loadLock) {
+			if (pendingLoad != null) {
+				pendingLoad.cancel(false);
+			}
+			pendingLoad = scheduler.schedule(task, delay, TimeUnit.MILLISECONDS);
+		}
 		scheduler.shutdown();
+	}
+
+	/**
+	 * Tells the user that the items of this category could not be loaded. The table keeps the
+	 * rows of the last successful load.
+	 */
+	private void reportLoadFailure(Throwable cause) {
+		String detail = cause.getMessage();
+		if (detail == null || detail.isEmpty()) {
+			detail = cause.getClass().getSimpleName();
+		}
+		JOptionPane.showMessageDialog(null, "Could not load the items of this category.\n" + detail,
+				"Item list", JOptionPane.ERROR_MESSAGE);
 	}
 
 	@Override
@@ -119,6 +167,15 @@
 
 	long delay = 800;
 
+	// Number of the most recent load request; the result of any older request is discarded.
+	private final AtomicLong loadSeq = new AtomicLong();
+
+	// Guards pendingLoad.
+	private final Object loadLock = new Object();
+
+	// The delayed start of the most recent load request, cancelled when a newer one is made.
+	private ScheduledFuture<?> pendingLoad;
+
 	@Override
 	public void setColumns() {
 		// Column indexes up to 13 must exist in this list, or get throws
